The two crossed-out eyes of the very-dissatisfied face are spelled out twice as separate runs of about twenty literal coordinates each. The right eye is the left one shifted 6.24 to the right, but nothing in the code says so except a comment. A slip in one copy would quietly give the face mismatched eyes. Any tweak to the eye shape also has to be made twice, with every x value recomputed by hand. Both eyes should come from one shape description placed at each eye's centre, so that they cannot drift apart. The rendered icon must look exactly as it does today.

Today path() builds the icon from five closed subpaths: the mouth, a left cross, the outer circle, the inner circle, and a right cross. Each cross is a rounded X made of four arms. Every arm ends in either a cubic pair or a radius 0.75 arc, with straight notches between the arms meeting at the cross centre. The left cross is centred at x 8.88 and the right one at 15.12. Both use the same y values: 8.29, 8.82, 9.35, 9.88, 10.41, 10.94 and 11.47. The comment above the right cross states the relationship, 8.88 + 6.24 = 15.12, but the code repeats every coordinate anyway.

This is the weak spot of the method. Nothing ties the two copies together, so a reader who wants to confirm the eyes match has to subtract 6.24 from around thirty x values. Anyone who adjusts an arm has to do the same sum in reverse. I want one description of the cross with its x values written as offsets from a centre x, and two calls, at 8.88 and 15.12.

To get the offsets I subtract 8.88 from the left cross. That gives ±0.53 for the notches beside the centre, ±1.59 for the arm tips and ±1.88 for the outermost control points. It gives ±0.82 and ±1.30 for the inner control points, and ±1.06 for the side notches at y 9.88. Checking against the right cross, 15.12 − 0.53 is 14.59 and 15.12 + 1.59 is 16.71. Likewise 15.12 + 1.88 is 17, 15.12 + 1.30 is 16.42 and 15.12 − 1.06 is 14.06. All of these match the literals that are there now, so one offset table reproduces both eyes exactly. The y values need no parameter at all.

I could express the helper as "left cross plus dx" instead of "shape around centre cx". The centre form reads better, though. Each offset can then be checked by eye against the centre notch at cx, 8.82 and cx, 10.94, and it avoids a magic 6.24. The other route the code suggests is an AffineTransform applied to a copy of the left cross. That needs to know how ExtendPath combines with transforms, which I would have to check, and it would pull in a dependency the file does not use today. A private static method that appends to the given path uses only calls already made in this file.

There is one real difference between the two copies. The left cross starts at its lower-left inner notch (8.35, 11.47) and runs right, up, left and down. The right cross traces the same cycle in the same direction, but it starts at its upper-right inner notch (15.65, 8.29). Shifted back by 6.24, that point is (9.41, 8.29), which sits mid-cycle in the left cross's sequence. A shared helper has a single start point, so I use the left cross's order for both. The right cross's subpath will then begin at (14.59, 11.47) instead of (15.65, 8.29). The outline is the same closed loop with the same winding, so the fill under even-odd or non-zero rules is unchanged. Only code that walks the path segment by segment would notice the new starting vertex. The subpath order the header describes stays as it is, with the mouth first, then the left cross, both circles, and the right cross last.

Arithmetic on doubles can also drift in the last bits. For example, 8.88 − 0.53 probably evaluates to something like 8.350000000000001 rather than 8.35. That is around 1e-15 of a 24-unit icon, far below anything a renderer can resolve, so I accept it rather than keep literal copies.

Some comments have to follow the code. The quarter-circle note inside the left cross currently reasons from 10.47 − 9.41 = 1.06. In the helper, the same chord is (cx + 1.59) − (cx + 0.53), still 1.06 and still about 0.75 × √2, so I restate it in those terms. The note above the right cross should now say that both eyes come from the same shape, centred at 8.88 and 15.12. The header should mention the same, so nobody goes looking for a second copy of the cross.

Here are two concrete points. Today the left cross's first arc ends at (9.41, 8.29). With cx = 8.88 the helper sends it to (8.88 + 0.53, 8.29), which is the same point. Today the right cross's outermost control point on its lower-right arm is (17, 11.18). With cx = 15.12 the helper gives (15.12 + 1.88, 11.18), again (17, 11.18).

A test should pin down the behaviour that matters. The bounds of path() should still run from 2 to 22. Sample points should keep their containment. The cross centres (8.88, 9.88) and (15.12, 9.88) should be inside the fill, because the crosses are solid shapes drawn in the centre that the ring leaves empty. A point on the ring, such as (3, 12), should be inside. A test could also compare the two crosses' segment lists after shifting one by 6.24 within a small tolerance, which is the property this restructuring exists to guarantee.

@@ -2,7 +2,8 @@
  * Builds a frowning face with two rounded crosses for eyes as a single ExtendPath whose points all
  * lie between 2 and 22 on both axes. path() creates a new path on every call and appends closed
  * subpaths in a fixed order: the mouth, the left cross, the outer circle, the inner circle, then
- * the right cross. Nothing is kept between calls.
+ * the right cross. Both crosses are the same shape, drawn by one helper around the centre x 8.88 and
+ * 15.12. Nothing is kept between calls.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -23,26 +24,7 @@
         // this arc spans about 60 degrees.
         path.arcTo(5.49, 5.49, 0, false, false, 12, 13.5);
         path.close();
-        path.moveTo(8.35, 11.47);
-        path.lineTo(8.88, 10.94);
-        path.lineTo(9.41, 11.47);
-        path.curveTo(9.7, 11.76, 10.18, 11.76, 10.47, 11.47);
-        path.curveTo(10.76, 11.18, 10.76, 10.7, 10.47, 10.41);
-        path.lineTo(9.94, 9.88);
-        path.lineTo(10.47, 9.35);
-        path.curveTo(10.76, 9.06, 10.76, 8.58, 10.47, 8.29);
-        // The chord 10.47 − 9.41 = 1.06 is about 0.75 × √2, so the shorter radius 0.75 arc between
-        // these points is a quarter circle that rounds the tip of the arm.
-        path.arcTo(0.75, 0.75, 0, false, false, 9.41, 8.29);
-        path.lineTo(8.88, 8.82);
-        path.lineTo(8.35, 8.29);
-        path.arcTo(0.75, 0.75, 0, false, false, 7.29, 8.29);
-        path.curveTo(7, 8.58, 7, 9.06, 7.29, 9.35);
-        path.lineTo(7.82, 9.88);
-        path.lineTo(7.29, 10.41);
-        path.curveTo(7, 10.7, 7, 11.18, 7.29, 11.47);
-        path.curveTo(7.58, 11.76, 8.06, 11.76, 8.35, 11.47);
-        path.close();
+        appendCross(path, 8.88);
         path.moveTo(11.99, 2);
         path.curveTo(6.47, 2, 2, 6.47, 2, 12);
         path.curveTo(2, 17.53, 6.47, 22, 11.99, 22);
@@ -58,26 +40,35 @@
         path.curveTo(16.42, 4, 20, 7.58, 20, 12);
         path.curveTo(20, 16.42, 16.42, 20, 12, 20);
         path.close();
-        // The right cross is the left one moved 6.24 to the right, for example 8.88 + 6.24 =
-        // 15.12.
-        path.moveTo(15.65, 8.29);
-        path.lineTo(15.12, 8.82);
-        path.lineTo(14.59, 8.29);
-        path.arcTo(0.75, 0.75, 0, false, false, 13.53, 8.29);
-        path.curveTo(13.24, 8.58, 13.24, 9.06, 13.53, 9.35);
-        path.lineTo(14.06, 9.88);
-        path.lineTo(13.53, 10.41);
-        path.curveTo(13.24, 10.7, 13.24, 11.18, 13.53, 11.47);
-        path.curveTo(13.82, 11.76, 14.3, 11.76, 14.59, 11.47);
-        path.lineTo(15.12, 10.94);
-        path.lineTo(15.65, 11.47);
-        path.curveTo(15.94, 11.76, 16.42, 11.76, 16.71, 11.47);
-        path.curveTo(17, 11.18, 17, 10.7, 16.71, 10.41);
-        path.lineTo(16.18, 9.88);
-        path.lineTo(16.71, 9.35);
-        path.curveTo(17, 9.06, 17, 8.58, 16.71, 8.29);
-        path.arcTo(0.75, 0.75, 0, false, false, 15.65, 8.29);
-        path.close();
+        // The right cross is the same shape as the left one, centred 6.24 further right at
+        // 8.88 + 6.24 = 15.12.
+        appendCross(path, 15.12);
         return path;
     }
+
+    // Appends one closed rounded cross centred at (cx, 9.88). It starts at the lower left inner
+    // notch and runs right, up, left and down. Every x is an offset from cx; the y values are the
+    // same for both eyes.
+    private static void appendCross(ExtendPath path, double cx) {
+        path.moveTo(cx - 0.53, 11.47);
+        path.lineTo(cx, 10.94);
+        path.lineTo(cx + 0.53, 11.47);
+        path.curveTo(cx + 0.82, 11.76, cx + 1.3, 11.76, cx + 1.59, 11.47);
+        path.curveTo(cx + 1.88, 11.18, cx + 1.88, 10.7, cx + 1.59, 10.41);
+        path.lineTo(cx + 1.06, 9.88);
+        path.lineTo(cx + 1.59, 9.35);
+        path.curveTo(cx + 1.88, 9.06, cx + 1.88, 8.58, cx + 1.59, 8.29);
+        // The chord (cx + 1.59) − (cx + 0.53) = 1.06 is about 0.75 × √2, so the shorter radius 0.75
+        // arc between these points is a quarter circle that rounds the tip of the arm.
+        path.arcTo(0.75, 0.75, 0, false, false, cx + 0.53, 8.29);
+        path.lineTo(cx, 8.82);
+        path.lineTo(cx - 0.53, 8.29);
+        path.arcTo(0.75, 0.75, 0, false, false, cx - 1.59, 8.29);
+        path.curveTo(cx - 1.88, 8.58, cx - 1.88, 9.06, cx - 1.59, 9.35);
+        path.lineTo(cx - 1.06, 9.88);
+        path.lineTo(cx - 1.59, 10.41);
+        path.curveTo(cx - 1.88, 10.7, cx - 1.88, 11.18, cx - 1.59, 11.47);
+        path.curveTo(cx - 1.3, 11.76, cx - 0.82, 11.76, cx - 0.53, 11.47);
+        path.close();
+    }
 }
